The tests for adding a video project to the user's assets should cover a user with several projects. The device clip they use always has the same name and content, so projects of different clips cannot be told apart, and uploading the wrong project could go unnoticed. We want a case with several projects of distinct clips, checking that only the tapped one is uploaded and listed. Existing uses of the clip must keep working unchanged.

The helper `deviceClip` takes only the application and always writes `Beach.mp4` with 2048 bytes. Calling it twice in one test gives two `File` objects with the same path and the same content, because the second call overwrites the file of the first. Any projects made from those two calls refer to one and the same video. A test built on them could not tell whether the app uploaded the project the user tapped or some other one.

The row the user taps is picked by project, so the interesting failure is a mix-up further on: the app might hand the upload service the newest project, or the first in the list, instead of the tapped one. With a single project in the list, all of these are the same project and the mistake stays hidden. I therefore want three projects and a tap on the middle one. Whether "My projects" sorts by newest or oldest first, the middle one should be neither the first nor the last, so a shortcut to either end shows up. Two projects would leave one sort order in which such a shortcut still passes.

To get distinct clips I give `deviceClip` a `name` and a `size`, with the defaults `Beach.mp4` and 2048. `deviceClip(app)` then writes exactly the same file as today, while `deviceClip(app, "Harbour.mp4", 3072)` writes a file of its own with 3072 bytes. The size matters as well as the name: the byte pattern comes from the index alone, so two clips of equal size would have equal content, and a comparison of bytes could not separate them. Writing the files by hand in the new test would be the alternative, but that would repeat the metadata setup that the helper already does for each path.

One thing needs care. `DataSource.setFileDescriptorTransform` holds a single transform, so after several calls a reader that is given a file descriptor is directed to the clip made last. This does no harm here, since every clip is registered with the same 4000 ms duration and 1280x720 size, but it would mislead anyone who later adds clips of differing lengths. I state it in the helper's comment rather than build a mapping that no test needs yet.

The new case should pin down two things. The started service must receive the path of `Harbour.mp4` as its `item`, which fails if the app picks `Beach.mp4` or `Forest.mp4`. After that, `assertUploadedAndListed` is called with the same clip, the way the other cases do it, to check the stored video and the open page. The projects are created one after another, with `settle()` after each, so that each callback has probably delivered its project before the next one starts; the `!!` fails the test at once if it has not.

@@ -50,9 +50,12 @@
     idle()
 }
 
-/** A clip on the device, as the platform's media readers see it: 4 s of 1280x720 H.264. */
-internal fun deviceClip(app: android.app.Application): File {
-    val clip = File(app.filesDir, "Beach.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+/**
+ * A clip on the device, as the platform's media readers see it: 4 s of 1280x720 H.264, in a file [name] of [size] bytes.
+ * Clips of different sizes differ in content. Of several clips, a reader given a file descriptor sees the one made last.
+ */
+internal fun deviceClip(app: android.app.Application, name: String = "Beach.mp4", size: Int = 2048): File {
+    val clip = File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
     DataSource.setFileDescriptorTransform { _, _ -> clip.path }
     mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "4000", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280",
         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720").forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(clip.path, k, v) }
@@ -147,6 +150,27 @@
     }
 
     @Test
+    fun onlyTheTappedOfSeveralVideoProjectsIsUploaded() {
+        val app = subscriber("jobs-video-save-several@example.com")
+        // Three clips on the device, told apart by name and content.
+        val clips = listOf("Beach.mp4" to 2048, "Harbour.mp4" to 3072, "Forest.mp4" to 4096)
+            .map { (name, size) -> deviceClip(app, name, size) }
+
+        // A video project of each clip, created one after the other.
+        val projects = clips.map { clip ->
+            var project: VideoProject? = null
+            VideoProject.create(app, clip.path) { p, error -> project = p; error?.let { throw it } }
+            settle()
+            project!!
+        }
+
+        // The user taps the middle one, neither the oldest nor the newest: its clip alone is uploaded, stored and listed.
+        val (started, brandKitVideos) = addFromMyProjects(app, projects[1])
+        assertEquals(clips[1].path, started.getStringExtra("item"))
+        assertUploadedAndListed(app, clips[1], brandKitVideos)
+    }
+
+    @Test
     fun aVideoProjectOfPhotosAndAClipIsRenderedAndUploaded() {
         val app = subscriber("jobs-video-save-parts@example.com")
         val clip = deviceClip(app)
